A watch record can say what share of an item has been played and whether it counts as watched, but nothing about picking it up again. Screens subtract position from duration themselves, which goes negative when the position overruns. I want a record to report the time left, never negative, whether it is worth resuming (more than 1% played, not yet watched) and where playback should start, which is the beginning otherwise. Given several records, it should also be possible to get the most recently updated one worth resuming. Records without a usable duration have nothing left and nothing to resume. Existing results and saved data stay unchanged.

The class holds a raw position and a raw duration and derives two things from them: a progress fraction capped at 1 and a watched flag. Both describe the past. The question a continue-watching screen asks next is about the future: how much is left, and where does playback start? Nothing here answers that, so every caller has to work it out from the raw numbers.

I know that this already happens. The progress banner and the detail screen each format duration minus position and append " left". With 30 of 120 the subtraction gives 90, which is right. With 150 of 120 it gives -30, although the fraction for the same record is capped at 1.0. The class protects one derived value from overrun and leaves callers to meet the same overrun in the other.

So the time left belongs beside the fraction, with the same care at the edges. I hold it between zero and the duration. 30 of 120 still gives 90, 150 of 120 gives 0.0, and a position of -10 of 120 gives 120 instead of 130. A duration of zero or below gives 0.0, matching how the fraction treats it: without a length there is no remainder to speak of.

The second gap is the resume point. A caller that simply seeks to the stored position does the wrong thing at both ends. At 94 of 100 the record counts as watched, and seeking there drops the viewer into the closing moments. At 1 of 100 almost nothing has been seen, and resuming saves no one any time. In both cases the beginning is the better place to start.

The upper end already has a rule, the 0.93 comparison in isWatched, and I want to reuse that rule instead of inventing a second one. The resumable check therefore asks isWatched directly. If it carried its own number, the two could drift apart and a record could be both finished and worth resuming.

The lower end needs a new rule. I choose more than 1% of the duration. A share suits this class better than a fixed amount, because the watched rule is a share too and because nothing in these lines states the unit of position and duration. It also scales: a short clip and a long film each get a start zone in proportion. The exact figure is a judgement, so it sits in a named constant next to the watched one, where it is easy to revisit.

Naming the 0.93 means touching isWatched, and its body is more roundabout than its rule. It sets a false local, copies that into a second local, then branches to assign true or false again. The whole thing is one conjunction: the duration is positive and the quotient exceeds the threshold. Written that way it gives the same answers. For duration 100, position 94 is watched and position 93 is not, since 0.93 is not above 0.93. For duration 0 the first half fails and no division takes place, exactly as the outer branch prevents it now.

Both new comparisons are strict, in keeping with that one. At 1 of 100 the fraction is 0.01, which is not above 0.01, so the record is not resumable and playback starts at 0.0. At 2 of 100 it is resumable and playback starts at 2. At 93 of 100 it still resumes at 93 with 7 left. At 94 it restarts at 0.0, while the time left honestly reports 6, because that value describes the stored position and not the decision about resuming.

Records without a usable duration need a deliberate answer. One option is to trust the position anyway and resume there. I decide against it: the fraction is 0.0 and the watched flag is false for such a record, so the class already treats it as having no measurable progress, and there is no way to tell whether the position is near the end. Such a record is therefore not resumable and starts at 0.0. Anyone who wants the bare position can still read the field.

The last part is choosing among several records. EpisodeProgress already keeps the record with the larger updated value while it walks through episodes, so recency is the established measure. For resuming, recency alone is not enough, because the latest record may be finished. Take three records: 95 of 100 updated at 300, 40 of 100 updated at 200 and 50 of 100 updated at 100. Picking purely by recency returns the finished first one; filtering for resumable records first returns the second, which is what a resume button needs.

I put that choice on the Companion, since it concerns a group of records and not a single one. It accepts any Iterable and returns null when nothing qualifies. It also skips null entries, because a lookup per episode probably yields null for episodes nobody has opened, and a caller should not have to filter those first. On equal updated values the earlier entry wins, which follows from the strict comparison and makes the result predictable for an ordered list.

I consider storing these values as extra fields, in the way id and itemId repeat itemID, and reject it. Both constructors would have to fill them in. Methods computed from position and duration cannot fall out of step with them, and they sit naturally beside getProgressFraction and isWatched. Since I introduce no instance field, no constructor parameter and no serialized element, the stored form of a record is not involved at all.

I leave the callers that subtract for themselves alone. They keep compiling and keep getting what they get, and moving them over is a separate step. It probably makes the banner read better for overrun records, but it has to be checked what the duration formatter prints for zero before the wording there is settled. EpisodeProgress also stays on its own loop, because it picks the latest record whether finished or not, and that is a different question.

Tests should pin the boundaries first: positions 1, 2, 93 and 94 of 100 for the resumable check and the starting position, and 93 and 94 for the watched flag so that its simplification is held in place. For the time left, 30, 150 and -10 of 120 plus a zero duration cover each branch. For the choice among records, the three-record example, an empty input, a null entry, an input with only finished records and a tie on the updated value are enough to fix the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records how far one item has been played: itemID, position, duration, an updated long, title,
  * image, seriesID and subtitle strings, a streamURL and a MediaKind. From position over duration
- * it derives a capped progress fraction and a watched flag. The public constructor requires
+ * it derives a capped progress fraction, a watched flag, the time left and the position to resume
+ * from, and the Companion picks the latest record worth resuming. The public constructor requires
  * itemID, title, streamURL and kind and leaves image, seriesID and subtitle nullable. The nested
  * $serializer reads ten elements by index into locals, then passes them with a bit mask of the
  * seen elements to a second constructor. That constructor rejects input that lacks any required
@@ -42,6 +43,13 @@
 
 public final class WatchProgress {
    public static final Companion Companion = new Companion();
+   // Share of the duration that must be exceeded before an item counts as watched.
+   private static final double WATCHED_FRACTION = 0.93D;
+   /**
+    * Share of the duration that must be exceeded before an item is worth resuming. Up to this
+    * point so little has been played that starting over loses nothing.
+    */
+   private static final double STARTED_FRACTION = 0.01D;
    /**
     * Only slot 9, for kind, is filled lazily. The other slots stay null because childSerializers,
     * deserialize and serialize use the string, double and long serializers directly.
@@ -87,6 +95,21 @@
    }
 
    /**
+    * Time left to play, in the same unit as position and duration and always within 0 to duration.
+    * For example, 30 of 120 leaves 90, and 150 of 120 leaves 0.0 rather than -30. A duration of
+    * zero or below returns 0.0, because the length is not known.
+    */
+   public final double getRemaining() {
+      if (this.duration > 0.0D) {
+         double left = this.duration - this.position;
+         // A position below zero would otherwise leave more than the whole duration.
+         return Math.max(0.0D, Math.min(this.duration, left));
+      }
+
+      return 0.0D;
+   }
+
+   /**
     * Position over duration, capped at 1. For example, 30 of 120 gives 0.25, and 150 of 120 is
     * capped to 1.0. A duration of zero or below returns 0.0 instead of dividing.
     */
@@ -99,18 +122,25 @@
       // For example, with duration 100, position 94 gives 0.94, which is watched, while position
       // 93 gives exactly 0.93, which is not above the threshold. A duration of zero or below
       // always gives false.
-      double duration = this.duration;
-      boolean notWatched = false;
-      boolean watched = notWatched;
-      if (duration > 0.0D) {
-         if (this.position / duration > 0.93D) {
-            watched = true;
-         } else {
-            watched = false;
-         }
-      }
-
-      return watched;
+      return this.duration > 0.0D && this.position / this.duration > WATCHED_FRACTION;
+   }
+
+   /**
+    * Whether playback should carry on from the stored position: more than 1% has been played and
+    * the item does not count as watched yet. For example, with duration 100, positions 2 and 93
+    * are resumable, while 1 and 94 are not.
+    */
+   public final boolean isResumable() {
+      // A duration of zero or below gives a fraction of 0.0, so such a record is never resumable.
+      return this.getProgressFraction() > STARTED_FRACTION && !this.isWatched();
+   }
+
+   /**
+    * Where playback should start: the stored position if the item is resumable, otherwise 0.0, the
+    * beginning. For example, 40 of 100 starts at 40, and 94 of 100 starts over.
+    */
+   public final double getResumePosition() {
+      return this.isResumable() ? this.position : 0.0D;
    }
 
    @Override
@@ -444,11 +474,32 @@
 
    /**
     * Holder whose serializer() returns the $serializer singleton; WatchProgress itself declares no
-    * static serializer() in the code shown.
+    * static serializer() in the code shown. It also chooses among several records.
     */
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Returns the most recently updated record that is resumable, or null if there is none. Null
+       * entries are skipped, so lookups for items that were never played can be passed as they are.
+       */
+      public final WatchProgress latestResumable(Iterable<? extends WatchProgress> records) {
+         Intrinsics.checkNotNullParameter(records, "records");
+         WatchProgress latest = null;
+         for (WatchProgress candidate : records) {
+            if (candidate == null || !candidate.isResumable()) {
+               continue;
+            }
+
+            // Strictly greater, so the earlier entry wins when two were updated at the same time.
+            if (latest == null || candidate.updated > latest.updated) {
+               latest = candidate;
+            }
+         }
+
+         return latest;
+      }
    }
 }
